When a user reaches the email step with an address already attached to their account details, the screen shows an empty email field, so they have to type an address the app already holds. Offer that address in the field so it can be accepted or changed. Only offer real, valid addresses, and do not let Skip treat an untouched suggestion as something the user entered.

In email mode, the branch that `setVisibilities` takes only switches views on and off: it shows `labelEmail`, `tilEmail` and `btnContinue`, and hides the number views. Nothing there puts text into `etEmail`, even though the navigation arguments carry `args.user.email`. A user who arrives with an address, probably from a social sign-in, therefore sees a blank field and has to retype it or give it up, except that registration for the `QUALAVIO_US` tenant falls back to it silently.

I fill the field from a small `prefillEmail` function, called only in the email branch. The alternative is to fall back to `args.user.email` silently for every tenant when the payload is built, as already happens for `QUALAVIO_US`, but then the user never sees which address is used and cannot correct it. A visible, editable suggestion avoids that. I leave number mode alone because the email field is hidden there, and hidden text could end up in the registration without the user knowing. The value is trimmed and must pass `isEmailValid`, so the screen never suggests something that it would then probably reject on Continue.

One kind of valid address must not be offered: the placeholder that the app derives from the mobile number, which ends in `@mail.example`. It can probably come back through `args.user.email`, because the profile update path appears to write it there. It means nothing to the user, so `prefillEmail` filters on that ending and the field stays empty, as it does now.

Skip needs care. Its listener goes straight to `createPayloadForRegistration`, which probably reads whatever is in `etEmail`, so an untouched suggestion would count as typed input. I remember the offered text in `prefilledEmail` and empty the field on Skip only when the text still equals it. From there the payload code sees the same empty field that it would see today. Text that the user typed or changed is not cleared, so that case behaves as before. I store the value rather than recompute it from the arguments, because `args.user.email` is mutable and may have changed by the time Skip is tapped. A visible consequence is that the field stays empty after Skip if the user remains on the screen. Continue with an untouched suggestion now submits that address, and analytics that distinguish an empty field from a filled one will probably record it as filled.

With `args.user.email` set to `user@example.com`, the field is blank today, whereas it will show `user@example.com`, and Skip will clear it before the payload is built. With `5551234567@mail.example`, the field is blank both before and after. Android restores saved view state after `onViewCreated`, so a suggestion that the user edited or cleared should survive a rotation. Tests should pin down both of these inputs, an invalid address that leaves the field empty, number mode leaving `etEmail` untouched, and Skip after the suggestion has been changed, where the changed text must remain.

@@ -65,6 +65,11 @@
     lateinit var mobileNumber: String
     private val args by navArgs<EnterEmailFragmentArgs>()
     /**
+     * The address prefillEmail put into the email field, or null when none was offered. Skip
+     * compares against it to tell an untouched suggestion from text the user entered.
+     */
+    private var prefilledEmail: String? = null
+    /**
      * Shared with the other fragments of the hosting activity, so registrationDataLiveData keeps
      * the payload between screens and between repeated taps.
      */
@@ -130,7 +135,19 @@
             mBinding.tilNumber.visibility = View.GONE
             mBinding.tilEmail.visibility = View.VISIBLE
             mBinding.btnContinue.visibility = View.VISIBLE
-        }
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Offers the email passed in with the user as editable text. Invalid addresses are left out,
+     * and so are placeholders derived from the mobile number, which the user would not recognise.
+     */
+    private fun prefillEmail() {
+        prefilledEmail = args.user.email.trim().takeIf {
+            isEmailValid(it) && !it.endsWith("@mail.example")
+        }
+        prefilledEmail?.let { mBinding.etEmail.setText(it) }
     }
 
     private fun setupListeners() {
@@ -202,6 +219,11 @@
         }
 
         mBinding.btnSkip.setOnClickListener {
+            // An untouched suggestion is not user input, so it is cleared before the payload is
+            // built. Text the user typed or changed stays in the field.
+            if (mBinding.etEmail.text.toString() == prefilledEmail) {
+                mBinding.etEmail.setText("")
+            }
              createPayloadForRegistration()
             AnalyticsHelper.trackEvent("signup.registration.email.screen.skip.button.tap")
 
